The schedule settings screen only half-refreshes when it comes back to the foreground. The allocation office edit switch is reloaded on every start. The work-end matter hide switch and the visibility of the allocation office section are read only when the view is built. If either value changes while the screen is stopped, the screen shows stale state. A tap on a stale switch then stores and reports the opposite of what the user meant. Both switches and the section should always reflect the current stored values, with one consistent load and save path for each switch.

Right now the fragment loads its state in two places that do not agree. onCreateView sets both switches from SchedulePrefs. It also shows or hides the allocation office container depending on AppDataStore.isAllocationOfficeEnabled(). onStart then reloads only the allocation office edit switch, and its comment says outright that the work-end switch is loaded only in onCreateView. The container visibility is also decided once, in onCreateView, and never again while the view lives.

That asymmetry is the real weakness. A fragment can be stopped and started many times without its view being recreated, for example when another screen is pushed on top and popped. During that time something else may change the work-end matter hide preference, or AppDataStore may start or stop enabling the allocation office. On return, the edit switch is correct, but the work-end switch and the section are whatever they were when the view was first built.

The stale switch is worse than a cosmetic glitch because of how the click handlers work. handleWorkEndMatterHideSwitch reads switchView.isChecked() after the switch has toggled itself. It writes that value to SchedulePrefs and logs the matching on or off event. Suppose the stored value became true while the screen was stopped, but the switch still shows false. Today the user sees "off" and taps to turn it on. The switch flips to true, true is stored again, and the on event is logged, even though the value was already on. With every start refreshing both switches, the switch already shows "on" when the screen returns. The same tap flips it to false, stores false, and logs the off event, which matches what the user saw and intended.

The section has the same kind of problem. If AppDataStore disables the allocation office while the screen is stopped, the container stays VISIBLE under the current code. The user can still toggle a setting for a feature that is switched off. In the opposite direction, the section stays GONE until the view is rebuilt. After the change, onStart recomputes the visibility, so the first case gives GONE and the second gives VISIBLE as soon as the screen is started.

The narrow fix would be to copy one more setChecked line and the visibility if/else into onStart. That would leave three near-identical loading blocks in two methods. It would also leave the two click handlers as hand-copied twins that differ only in which pref setter and which pair of analytics string resources they use. Any future schedule switch would need edits in four places. The split between onCreateView and onStart probably came about exactly that way, one line added to one place and not the other. I would rather remove the chance of that happening again.

So I am rewriting the per-switch handling around a small nested enum, ScheduleSwitch. Each constant knows how to read its value from SchedulePrefs, how to write it back, and which on and off analytics string resources belong to it. WORK_END_MATTER_HIDE uses getWorkEndMatterHide and setWorkEndMatterHide with the hide_work_end_matter on/off strings. ALLOCATION_OFFICE_EDIT uses getAllocationOfficeEdit and setAllocationOfficeEdit with the allocation_office_edit on/off strings. These are the same calls and resource ids the handlers use today, just moved next to each other. I use abstract methods on the constants rather than lambdas, because nothing here depends on a newer language level, and constant-specific bodies work everywhere the fragment already compiles.

Around that, a private refreshViews method loops over ScheduleSwitch.values() and sets each bound switch from its stored value. It then applies the GONE-or-VISIBLE decision for the container, keeping the existing comment about GONE taking no layout space. Both onCreateView and onStart call it. Calling it from onCreateView is slightly redundant, since onStart normally follows. I keep it anyway so the view is fully populated as soon as it is returned, and so the "depends on onAttach" comment still describes a real dependency. Loading twice is cheap: two preference reads and one singleton lookup.

A helper, switchFor, maps a constant to its injected Switch field. I keep this mapping in the fragment rather than the enum. The fields are ButterKnife-injected instance members and are reset in onDestroyView, so the enum should not hold references to views.

The click handlers keep their @OnClick bindings and their names and signatures. Each one now calls a shared applySwitchChange with its constant. That method reads isChecked, stores it through the constant, and logs either the on or the off event string. The behaviour per tap is unchanged: same pref written, same value, same event name. The comment explaining that the switch has already toggled before the click listener runs moves into this shared method, since it now applies to both switches. Because the handlers remain click-based, the setChecked calls inside refreshViews still write nothing back to SchedulePrefs and log nothing. That matters more now, since refreshViews runs on every start. A change-listener approach would fire an analytics event whenever a start changed a switch's checked state.

Edge cases I checked. The allocation office edit switch is still loaded even when its container is GONE, exactly as before, so a later change that shows the section finds it already correct. onStart only runs while the view exists, so the injected fields are non-null whenever refreshViews is reached. switchFor falls through to the allocation office switch for anything that is not WORK_END_MATTER_HIDE. With only two constants, that is exact, but a third constant would need a branch there as well as a new field. The enum keeps that requirement in one obvious place. No stored format changes, since the same getters and setters on SchedulePrefs are called with the same booleans.

Comments need mending in two places. The header comment says onStart refreshes the edit switch again. It should now say that onStart repeats the whole load for both switches and the section. The comment inside onStart that says the work-end switch is loaded only in onCreateView becomes false and is rewritten to describe the full refresh. Nothing outside this fragment changes. The settings menu still constructs it with the no-argument constructor, and the activity test still refers to it by class name, both of which stay as they are.

A test should pin down that, after a stop and start with the preference flipped underneath, both switches show the stored values. It should also check that the container visibility follows AppDataStore.isAllocationOfficeEnabled() after a start, not only after view creation. It should confirm that a tap on each switch stores the toggled value and logs exactly one event with the right on or off string. Finally, calling refreshViews through onStart should not change SchedulePrefs or log any event.

@@ -2,7 +2,8 @@
  * Shows and edits two schedule preferences held in SchedulePrefs: hiding work-end matters and
  * allowing allocation office edits. onAttach obtains the prefs. onCreateView injects the views,
  * loads both switch states, and shows the allocation office section only when AppDataStore enables
- * it. onStart refreshes the edit switch again. Each tap writes the new state to SchedulePrefs and
+ * it. onStart repeats that whole load, so both switches and the section follow any change made
+ * while the screen was stopped. Each tap writes the new state to SchedulePrefs and
  * logs a matching on or off analytics event, and because the handlers are click based, loading the
  * switches from code writes nothing back.
  */
@@ -43,6 +44,51 @@
 
     private SchedulePrefs prefs;
 
+    /**
+     * The schedule switches on this screen, each tied to its SchedulePrefs value and to the pair
+     * of analytics events logged when the user turns it on or off.
+     */
+    enum ScheduleSwitch {
+        WORK_END_MATTER_HIDE(
+                R.string.firebase_analytics_setting_schedule_hide_work_end_matter_on,
+                R.string.firebase_analytics_setting_schedule_hide_work_end_matter_off) {
+            @Override
+            boolean load(SchedulePrefs prefs) {
+                return prefs.getWorkEndMatterHide();
+            }
+
+            @Override
+            void store(SchedulePrefs prefs, boolean checked) {
+                prefs.setWorkEndMatterHide(checked);
+            }
+        },
+        ALLOCATION_OFFICE_EDIT(
+                R.string.firebase_analytics_setting_schedule_allocation_office_edit_on,
+                R.string.firebase_analytics_setting_schedule_allocation_office_edit_off) {
+            @Override
+            boolean load(SchedulePrefs prefs) {
+                return prefs.getAllocationOfficeEdit();
+            }
+
+            @Override
+            void store(SchedulePrefs prefs, boolean checked) {
+                prefs.setAllocationOfficeEdit(checked);
+            }
+        };
+
+        final int onEventResId;
+        final int offEventResId;
+
+        ScheduleSwitch(int onEventResId, int offEventResId) {
+            this.onEventResId = onEventResId;
+            this.offEventResId = offEventResId;
+        }
+
+        abstract boolean load(SchedulePrefs prefs);
+
+        abstract void store(SchedulePrefs prefs, boolean checked);
+    }
+
     public ScheduleSettingFragment() {
     }
 
@@ -60,16 +106,7 @@
 
         // Depends on onAttach having set prefs, which the fragment lifecycle runs before
         // onCreateView.
-        mScheduleSettingWorkEndMatterHideSwitch.setChecked(prefs.getWorkEndMatterHide());
-        mScheduleSettingAllocationOfficeEditSwitch.setChecked(prefs.getAllocationOfficeEdit());
-
-        AppDataStore appDataStore = AppDataStore.getInstance();
-        // GONE rather than INVISIBLE, so the hidden section takes no layout space.
-        if (appDataStore.isAllocationOfficeEnabled()) {
-            mScheduleSettingAllocationOfficeContainer.setVisibility(View.VISIBLE);
-        } else {
-            mScheduleSettingAllocationOfficeContainer.setVisibility(View.GONE);
-        }
+        refreshViews();
 
         return rootView;
     }
@@ -83,36 +120,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a value changed while this fragment was stopped is shown. The
-        // work-end switch is loaded only in onCreateView.
-        mScheduleSettingAllocationOfficeEditSwitch.setChecked(prefs.getAllocationOfficeEdit());
+        // Runs on every start, so a value changed while this fragment was stopped is shown for
+        // both switches, and the allocation office section follows the current AppDataStore state.
+        refreshViews();
     }
 
     @OnClick(R.id.schedule_setting_work_end_matter_hide_switch)
     void handleWorkEndMatterHideSwitch(Switch switchView) {
+        applySwitchChange(ScheduleSwitch.WORK_END_MATTER_HIDE, switchView);
+    }
+
+    @OnClick(R.id.schedule_setting_allocation_office_edit_switch)
+    void handleAllocationOfficeEditSwitch(Switch switchView) {
+        applySwitchChange(ScheduleSwitch.ALLOCATION_OFFICE_EDIT, switchView);
+    }
+
+
+    /**
+     * Loads every switch from SchedulePrefs and shows the allocation office section only when
+     * AppDataStore enables it. Uses setChecked only, so nothing is written back or logged.
+     */
+    private void refreshViews() {
+        for (ScheduleSwitch scheduleSwitch : ScheduleSwitch.values()) {
+            switchFor(scheduleSwitch).setChecked(scheduleSwitch.load(prefs));
+        }
+
+        AppDataStore appDataStore = AppDataStore.getInstance();
+        // GONE rather than INVISIBLE, so the hidden section takes no layout space.
+        if (appDataStore.isAllocationOfficeEnabled()) {
+            mScheduleSettingAllocationOfficeContainer.setVisibility(View.VISIBLE);
+        } else {
+            mScheduleSettingAllocationOfficeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private Switch switchFor(ScheduleSwitch scheduleSwitch) {
+        if (scheduleSwitch == ScheduleSwitch.WORK_END_MATTER_HIDE) {
+            return mScheduleSettingWorkEndMatterHideSwitch;
+        }
+        return mScheduleSettingAllocationOfficeEditSwitch;
+    }
+
+    private void applySwitchChange(ScheduleSwitch scheduleSwitch, Switch switchView) {
         // The switch toggles itself before its click listener runs, so isChecked is already the
         // state the user just chose. For example, tapping a switch that was off stores true and
         // logs the on event.
         boolean isChecked = switchView.isChecked();
-        prefs.setWorkEndMatterHide(isChecked);
-        if (isChecked) {
-            AnalyticsLogger.logEvent(getContext(), this.getString(R.string.firebase_analytics_setting_schedule_hide_work_end_matter_on));
-        } else {
-            AnalyticsLogger.logEvent(getContext(), this.getString(R.string.firebase_analytics_setting_schedule_hide_work_end_matter_off));
-        }
+        scheduleSwitch.store(prefs, isChecked);
+        int eventResId = isChecked ? scheduleSwitch.onEventResId : scheduleSwitch.offEventResId;
+        AnalyticsLogger.logEvent(getContext(), this.getString(eventResId));
     }
-
-    @OnClick(R.id.schedule_setting_allocation_office_edit_switch)
-    void handleAllocationOfficeEditSwitch(Switch switchView) {
-        boolean isChecked = switchView.isChecked();
-        prefs.setAllocationOfficeEdit(isChecked);
-        if (isChecked) {
-            AnalyticsLogger.logEvent(getContext(), this.getString(R.string.firebase_analytics_setting_schedule_allocation_office_edit_on));
-        } else {
-            AnalyticsLogger.logEvent(getContext(), this.getString(R.string.firebase_analytics_setting_schedule_allocation_office_edit_off));
-        }
-    }
-
 
     /**
      * Always true, so the screen reports that it is restricted while driving.
